BusyAndErrorLayout only applies a state at the moment setState runs. It does not remember which state it is in, so any child added later, whether in code or by an inflation that happens after the call, keeps its own visibility. For example, while the layout shows an error, a newly added content view appears alongside it. Callers also have no way to ask which state the layout is showing. The layout should remember the last chosen state, apply it to children that arrive later, and let callers read it back. Until a state is first chosen, children should still keep the visibility they were given.

Today setState works out four visibilities from the requested state. It then walks whatever children exist at that moment and gives each one a visibility: the progress bar by identity, error_view and generic_error_view by id, and everything else as main content. The state itself is then discarded. Nothing stores it, and nothing runs when the set of children changes. The loop comment already hints at the limit. It notes that the children are checked when the call is made, which covers XML children because they are in place before anyone calls a show method. Any child that arrives after the call is not covered.

The gap is easy to hit. Suppose a screen calls showErrorView and then adds a content view in code, perhaps a retry panel or a list that is built late. The new view arrives VISIBLE, which is the platform default, and sits on top of the error view, even though the layout is supposed to be in ERROR. The same thing happens in BUSY: an error view added while the spinner is up shows next to the spinner. A caller has no way to check what the layout is showing either, so it cannot even repair this by hand without keeping its own copy of the state.

My plan is to keep the last requested state in a field, mState, and expose it through a public getState. When a child is added and a state has been set, the layout gives that child the visibility its role calls for under the current state. When no state has been set yet, nothing changes. That keeps the existing promise that children keep the visibility they were given until setState is first called. It matters because layouts are written in XML with their own initial visibilities, and the busy bar is inflated in init before any state exists.

To hook in, I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads in ViewGroup funnel into this one, and inflation of XML children probably goes through it as well. Hooking here catches every ordinary way a child arrives. The alternative the code might suggest is an OnHierarchyChangeListener. I avoid it because a ViewGroup holds only one such listener, and a caller that sets its own would silently switch the behaviour off. onViewAdded would also work, but it is a newer API hook, and overriding addView works everywhere FrameLayout does. I leave addViewInLayout alone. FrameLayout does not add children through it itself, and a subclass that uses it is an unusual case a later setState call still fixes. Overriding addView needs ViewGroup.LayoutParams spelled out, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, which the init code relies on. That is why the ViewGroup import comes in.

For this to work, the rule that decides a child's visibility must live in one place, used by both setState and addView. Keeping two copies of the identity-and-id checks would invite drift. So a private roleOf returns which state a child belongs to: BUSY for the progress bar by identity, ERROR for error_view, GENERIC_ERROR for generic_error_view, and MAIN for the rest. A private applyState then makes a child VISIBLE when its role equals the state and GONE otherwise. This reuses the State enum instead of inventing a parallel set of role constants. The behaviour of setState for existing children is exactly what the four precomputed visibilities gave before: each group is VISIBLE only in its own state, and GONE rather than INVISIBLE. I carry the comments about GONE and about the identity check over to where that logic now lives.

During construction, inflateAndAttach probably adds the busy bar through addView while mProgressBar is still null and mState is still null. The guard on mState means addView does nothing extra there, so the null progress bar reference never matters. The later setLayoutParams call in init does not add a view, so it is unaffected.

A null state needs a thought. Today, setState(null) makes every child GONE, because no comparison matches. With the new code, roleOf never returns null, so every child still goes GONE. mState becomes null again, which means later additions keep their own visibility, the same as before any state was chosen. That is consistent, and it does not change anything existing callers rely on.

There is one edge I accept on purpose. A child is classified when it is added, so a view added first and given the id error_view afterwards is treated as main content until the next setState call. That matches how setState has always worked: the id is read at the time of the call. Re-reading ids on every layout pass would be heavier and more surprising.

Take a layout holding the busy bar and an XML error_view, with showErrorView already called, and then a plain TextView added in code. Under the present lines the TextView stays VISIBLE next to the error view, so two groups show at once. Under the new lines mState is ERROR, roleOf gives MAIN for the TextView, and it becomes GONE. A second case: showProgressView has run, then a view with id generic_error_view is added. Today it shows over the spinner. With the change, its role is GENERIC_ERROR, which does not match BUSY, so it is GONE until showGenericErrorView is called.

The existing callers are unaffected in what they see. One screen calls showGenericErrorView on busy_layout and another calls showErrorView. Both go through setState, which still updates every present child the same way. The only addition is that the state is now remembered. The show methods and the enum keep their names. The file comment at the top and the class Javadoc need a sentence each, so they describe the remembered state and its effect on children added later.

A test should pin down several things. Children added before any setState keep their own visibility. Children added after setState follow the current state according to their role, for each of the four states, including the progress bar identity rule for a second view that happens to carry busy_bar's id. getState returns null before the first call and the last state afterwards. Calling setState(null) hides everything and stops applying a state to later additions.

@@ -4,7 +4,8 @@
  * follow ERROR, and children with id generic_error_view follow GENERIC_ERROR. Every other child
  * counts as main content. Only the group that matches the state is VISIBLE, and all others become
  * GONE. The four show methods are shorthands for setState. Until setState is first called,
- * children keep the visibility they were given.
+ * children keep the visibility they were given. After that, the layout remembers the state,
+ * reports it through getState, and applies it to children added later as well.
  */
 package com.evsara.sgcore.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,10 +24,13 @@
 /**
  * Layout for showing a busy spinner or an error message.
  * This layout has logic to allow you to easily toggle between showing a busy indicator, main content, or
- * an error message. */
+ * an error message. The chosen state also applies to children added after it was set. */
 public class BusyAndErrorLayout extends FrameLayout {
 
     private ProgressBar mProgressBar;
+
+    /** The state last passed to setState, or null if none has been set. */
+    private State mState;
 
     public BusyAndErrorLayout(Context context) {
         super(context);
@@ -72,27 +77,48 @@
     }
 
     public void setState(State state) {
-        // GONE rather than INVISIBLE, so hidden children take no space in the frame.
-        int busyVisibility = state == State.BUSY ? VISIBLE : GONE;
-        int errorVisibility = state == State.ERROR ? VISIBLE : GONE;
-        int genericErrorVisibility = state == State.GENERIC_ERROR ? VISIBLE : GONE;
-        int mainVisibility = state == State.MAIN ? VISIBLE : GONE;
+        mState = state;
 
         // The children are checked when the call is made, so children added after construction,
-        // such as those from XML, are included.
+        // such as those from XML, are included. Children added after this call pick up the
+        // state in addView.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This is an identity check, so another view with id busy_bar would be treated as main
-            // content.
-            if (child == mProgressBar) {
-                child.setVisibility(busyVisibility);
-            } else if (child.getId() == R.id.error_view) {
-                child.setVisibility(errorVisibility);
-            } else if (child.getId() == R.id.generic_error_view) {
-                child.setVisibility(genericErrorVisibility);
-            } else {
-                child.setVisibility(mainVisibility);
-            }
+            applyState(getChildAt(i), state);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Until setState is first called, new children keep the visibility they were given.
+        if (mState != null) {
+            applyState(child, mState);
+        }
+    }
+
+    private void applyState(View child, State state) {
+        // GONE rather than INVISIBLE, so hidden children take no space in the frame.
+        child.setVisibility(roleOf(child) == state ? VISIBLE : GONE);
+    }
+
+    private State roleOf(View child) {
+        // This is an identity check, so another view with id busy_bar would be treated as main
+        // content.
+        if (child == mProgressBar) {
+            return State.BUSY;
+        } else if (child.getId() == R.id.error_view) {
+            return State.ERROR;
+        } else if (child.getId() == R.id.generic_error_view) {
+            return State.GENERIC_ERROR;
+        } else {
+            return State.MAIN;
         }
     }
 
